The look of the action button on a mock-exam row is decided by a chain of comparisons against bare status numbers. Each branch passes along its own text, background and enabled flag. What 10, 11, 12, 13 and 20 mean is written only in a comment above the method, so code and explanation can drift apart, and nothing ties a background to its enabled flag. The code itself should say which situation each status stands for and how the button looks in it. Every status must keep today's text, colour and tappability, and subclasses must keep working unchanged.

The button styling in updateSubmitButton reads the status into a local int and walks through an if/else chain: 10, then 11 or 12, then 13 or 20, then everything else. Each branch calls setSubmitButton with three loose arguments: a text, a drawable and a boolean. The only place that says what the numbers mean is the Javadoc above the method. A reader has to hold that comment next to the chain to understand either.

The cause is that two decisions are folded into one. The first is what situation a status number describes: enrolment open, already enrolled, exam room open, or enrolment closed. The second is how the button looks in that situation. Because the first has no name in the code, it survives only as a comment, and the second is spelled out again in every branch. The gray background and the false flag are typed twice, side by side, with nothing to say that they belong together.

I want the situations to be a type. A private nested enum, SubmitState, with ENROLL, ENROLLED, ENTER_EXAM and CLOSED covers what the four branches distinguish today. Each constant carries its background and its enabled flag, so the pair is declared once per state and cannot be mixed up at a call. A static fromStatus does the translation from the number, and it is the only place where the numbers appear in code.

The obvious smaller step is a named int constant per status, with the chain left as it is. I decide against it because the code does not say how 11 differs from 12, or 13 from 20; it treats each pair alike. Five constants would force me to invent that difference in their names. Naming the four outcomes claims nothing beyond what the branches and the existing comment already establish.

The texts need separate treatment. Three of them are literals, but the one for status 10 comes from getContext().getString(R.string.mkds_enroll_now), and an enum constant has no Context at hand. I could store a nullable text or override a method in each constant, but both make the enum heavier than the problem deserves. A small private method on the view, getSubmitText, switches on the state and returns the right string, and the resource lookup stays where a context is available. The literals stay literals, since moving them into resources is a different job.

Take status 12. Under the present lines it fails the first comparison, matches the second, and calls setSubmitButton with "已报名", btn_round_gray and false. Under the new lines fromStatus(12) gives ENROLLED, getSubmitText returns "已报名", and the state supplies btn_round_gray and false. The button ends up the same, gray and disabled.

Take status 15, which no branch lists. Today it falls to the final else and gets "报名结束" on the gray background, disabled. With the enum it reaches the default case of fromStatus and becomes CLOSED, which has the same background and flag, and getSubmitText returns the same text. A negative number or zero goes the same way in both forms. The default case is therefore essential: an unknown status has to keep closing the button, not throw.

ENROLLED and CLOSED hold identical values, and it is tempting to fold them into one disabled state. They differ in the text they show, so they have to remain two constants. In getSubmitText I let CLOSED be the default case, because the compiler wants a return on every path and the closed text is already the fallback for anything unrecognised.

The part that other code depends on must not move. ForecastListItemView extends this class and overrides updateSubmitButton, so that method stays protected, without parameters, and keeps its early return when data is null. MkdsListActivity takes the button through getBtnSubmit, and the same btnSubmit instance is still the one being styled. Only setSubmitButton changes its parameter list, and it is private, so no subclass can be calling it. The enum is private too, which leaves the class's outward surface as it is.

The comments have to follow the code. The Javadoc on updateSubmitButton lists the numbers, and that list belongs on fromStatus now; leaving it in both places would recreate the drift I am trying to remove. The example about statuses 12 and 15 moves there as well. The opening comment of the file gets a sentence about SubmitState, so someone reading from the top knows where the looks are defined. The remarks on the white text colour and on disabled gray rows remain true and stay.

A test should pin the mapping from outside, through render and the button, since the enum is private. Statuses 10, 11, 12, 13 and 20, plus one unlisted value such as 15, each deserve a check of the text and of isEnabled. The pairs matter most: 11 and 12 must agree, and so must 13 and 20, because a missing case label would silently send one of them to the closed state. Rendering one row first with 12 and then with 10 is also worthwhile, to confirm that setEnabled runs every time and a reused row becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Renders one enrolment entry into an inflated row layout. render stores the entry, fills the
  * texts, shows or hides the position label, then restyles the action button from the stored
- * status. The button and position views are exposed through getters so the owner can attach click
- * handling; the row itself sets no listeners.
+ * status. SubmitState names the looks the button can take. The button and position views are
+ * exposed through getters so the owner can attach click handling; the row itself sets no
+ * listeners.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -31,6 +32,41 @@
     protected TextView enrollNumberView;
     protected TextView btnPosition;
     protected Button btnSubmit;
+
+    /**
+     * What the action button stands for. Each state fixes the background and whether the button
+     * can be tapped; the text comes from getSubmitText, which has a context for resources.
+     */
+    private enum SubmitState {
+        ENROLL(R.drawable.btn_round_blue, true),
+        ENROLLED(R.drawable.btn_round_gray, false),
+        ENTER_EXAM(R.drawable.btn_round_yellow, true),
+        CLOSED(R.drawable.btn_round_gray, false);
+
+        final int backgroundRes;
+        final boolean enabled;
+
+        SubmitState(int backgroundRes, boolean enabled) {
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+
+        // Example: status 12 gives ENROLLED, and the unlisted status 15 gives CLOSED.
+        static SubmitState fromStatus(int status) {
+            switch (status) {
+                case 10:
+                    return ENROLL;
+                case 11:
+                case 12:
+                    return ENROLLED;
+                case 13:
+                case 20:
+                    return ENTER_EXAM;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
 
     public MkdsListItemView(Context context) {
         super(context);
@@ -76,35 +112,37 @@
     }
 
     /**
-     * 10: enrol (blue); 11 and 12: enrolled, waiting; 13 and 20: enter the exam (yellow); any
-     * other status: enrolment closed.
+     * Restyles the action button from the status of the stored entry. SubmitState.fromStatus
+     * decides which status leads to which look.
      */
     protected void updateSubmitButton() {
         // Only guards calls made before any render, for example from a subclass.
         if (data == null) {
             return;
         }
-        int status = data.getStatus();
-        // Example: status 12 gives the gray disabled button, and status 15 falls through to the
-        // last branch.
-        if (status == 10) {
-            setSubmitButton(getContext().getString(R.string.mkds_enroll_now), R.drawable.btn_round_blue, true);
-        } else if (status == 11 || status == 12) {
-            setSubmitButton("已报名", R.drawable.btn_round_gray, false);
-        } else if (status == 13 || status == 20) {
-            setSubmitButton("进入考场", R.drawable.btn_round_yellow, true);
-        } else {
-            setSubmitButton("报名结束", R.drawable.btn_round_gray, false);
+        setSubmitButton(SubmitState.fromStatus(data.getStatus()));
+    }
+
+    private String getSubmitText(SubmitState state) {
+        switch (state) {
+            case ENROLL:
+                return getContext().getString(R.string.mkds_enroll_now);
+            case ENROLLED:
+                return "已报名";
+            case ENTER_EXAM:
+                return "进入考场";
+            default:
+                return "报名结束";
         }
     }
 
-    private void setSubmitButton(String text, int backgroundRes, boolean enabled) {
-        btnSubmit.setText(text);
+    private void setSubmitButton(SubmitState state) {
+        btnSubmit.setText(getSubmitText(state));
         // The text colour is white for every status; only the background and enabled state change.
         btnSubmit.setTextColor(getResources().getColor(R.color.white_default));
-        btnSubmit.setBackgroundResource(backgroundRes);
+        btnSubmit.setBackgroundResource(state.backgroundRes);
         // Disabled for the gray states, so taps on an enrolled or closed row do not reach the
         // button's click handling.
-        btnSubmit.setEnabled(enabled);
+        btnSubmit.setEnabled(state.enabled);
     }
 }
